The order detail screen goes stale or gets stuck in two situations. First, when the user comes back from the payment page without the success result, for example by backing out after paying or midway, the screen keeps the status it loaded before. The button still says "付款", and the order list is not told to refresh. Second, when the detail request fails or returns no order, the only thing the button can do is close the screen. The screen should re-check the order with the server in both cases. It should then show the real status, let the order list refresh when the order is no longer unpaid, and offer a retry when nothing could be loaded.

Today the screen loads the order once, in initData, through getDdDetail. After that it only reacts to the submit button and to the result of the payment page. In onActivityResult it acts only when request code 30000 comes back with result 30000: it sets result 30001 and finishes, so GmjlFragment reloads its list. Any other result is ignored. That includes the cancel result the platform delivers when the user presses back in the web view. The existing comment says so: the screen stays open "with the status it loaded earlier".

That is a real gap. The payment page is a web flow, and the user can complete payment and then back out instead of reaching whatever page sends result 30000. The server then holds a paid order while this screen still shows dealsStatus 0 and the label "付款". Another tap calls submit again for an order that may already be paid. Leaving the screen with back sends no 30001, so the list behind it keeps the old status too.

Take an order whose detail first loads with dealsStatus 0. The user taps "付款" and submit opens WebViewActivity under 30000. The user pays and presses back. With the present lines, onActivityResult sees requestCode 30000 and resultCode 0, the condition fails, and nothing happens. The screen still says "付款", and backing out delivers no 30001. With the new lines, the same return sets a flag saying we are refreshing after a payment attempt and calls getDdDetail again. If the server now reports dealsStatus 1, saveDetail redraws the views and the button becomes "确定". Because the flag is set and the new status is not 0, the activity calls setResult(30001). When the user then taps "确定" or presses back, the fragment gets 30001 and reloads from page 1. If the server still reports 0, the flag is cleared, no result is set, and the screen shows "付款" as before, which is correct.

I call setResult at the moment the change is seen instead of finishing right away. The user may want to read the new payment time and amount first. A result set earlier is delivered whenever the activity finishes, so both the "确定" tap, which calls finish, and the system back path carry it. I do not finish automatically here because an exact 30000 result already has that meaning and keeps it unchanged.

The second gap is at load time. If getDdDetail gets a status other than "1", or "1" with null data, or no bean at all, the field bean stays null. The button keeps whatever text the layout gives it. The click handler sees bean null and finishes the activity. The only way to try again is to leave and re-enter from the list.

For example, the detail request returns a status other than "1" with some message. Today the message is toasted, bean stays null, and a tap closes the screen. With the new lines, the message is still toasted, then onLoadFailed sets loadFailed and changes the button text to "重新加载". A tap now calls getDdDetail again instead of finishing. A null response takes the same path, but without a toast, since there is no message to show. That matches the old silence about the message.

onLoadFailed only changes the button when bean is still null. If an order was already on screen, as in a failed refresh after payment, I leave its views and button label alone. The old data is still the best we have, and the server still decides what submit does with it. Turning a visible order into a retry button would hide information the user just saw. In that case refreshAfterPay stays set, which is harmless: it is only read on the next successful load, and the next load after a payment attempt sets it again anyway.

The click handler gains one branch between the two it has. Unpaid orders still call submit. A null bean with loadFailed set retries. Everything else still finishes. A tap while the very first load is still running has bean null and loadFailed false, so it still closes the screen as before. I keep that on purpose, since it is the existing behaviour and the task does not ask to change it.

Retries and refreshes bring a risk of overlapping requests. A user can tap "重新加载" several times, or a return from the payment page can arrive while an earlier reload after payment is in flight. So getDdDetail now returns early when the loading field is true, sets it before showing the progress bar, and clears it first thing in showData next to hideProgressBar. The existing comment says every response path goes through showData, null bean included, so the flag cannot stick. If it did stick, the screen would simply refuse further reloads, which is no worse than today. loadFailed is cleared only when a load succeeds. A retry that is still running keeps the "重新加载" label, and extra taps fall into the loading guard and do nothing.

There is another way to solve the stale status. I could reload in onResume, since the activity resumes after the web view anyway. I prefer hooking onActivityResult. It is already where the payment outcome is handled, and it fires only after a payment attempt, not after every trip to the background. A resume-based reload would also fire once right after initData's load on first start. I also considered simply finishing with 30001 on any return from 30000, so the list always refreshes. That would throw away the user's context and claim a change that may not have happened.

The parameter of showData shadows the field bean, and the existing code already writes GmjlDetailActivity.this.bean for that reason. In the new comparison I read bean.data.vipDeals.dealsStatus, which is the parameter, on purpose, since it is the freshly loaded order. saveDetail has just dereferenced the same vipDeals, so no new null risk comes in. I write setResult through GmjlDetailActivity.this to make clear it targets the activity from inside the anonymous QueryData.

Several comments become false and need mending. The class header needs a sentence about other results from the payment page. The bean field doc says null is treated like a non-payable order and always closes the screen. The click handler comment says a tap after a failed load closes the screen. The showData comment says a null bean leaves the views as they were. The onActivityResult comment says other results leave the loaded status on screen. Each of these gets rewritten to describe the new behaviour. Nothing about the request maps, the URLs, the extras or the 30000/30001 codes changes, so the server contract and GmjlFragment's check stay as they are.

A test should pin down four things. Starting with "dealsNo" still triggers one detail request. A failed first load turns the button into "重新加载" and a tap triggers a second request instead of finishing. Returning from request 30000 with a non-30000 result triggers a reload. A reload that now reports a non-zero dealsStatus makes the activity finish with 30001 when "确定" is tapped, while a reload that still reports 0 leaves the result unset and the label "付款". The existing launch with "dealsNo" VIP20240501999 keeps working unchanged, since the initial load path has the same inputs.

@@ -6,7 +6,9 @@
  * dealsNo and the login user's orgid, then opens WebViewActivity with the returned link under
  * request code 30000; any other status just closes the screen. When that web view returns result
  * 30000, this activity sets result 30001 and finishes, which GmjlFragment checks for to reload its
- * list.
+ * list. When the web view returns any other result, the detail is loaded again; if the order is no
+ * longer unpaid, result 30001 is set so the list still reloads once this screen closes. A load
+ * that brings no order turns the button into a retry instead of leaving only a way out.
  */
 package com.zensavan.superbossmb.wode.fuwu;
 
@@ -43,10 +45,25 @@
      */
     private String dealsNo;
     /**
-     * Null until a detail response succeeds with non-null data. The click handler treats null the
-     * same as a non-payable order and just closes the activity.
+     * Null until a detail response succeeds with non-null data. While null, the click handler
+     * retries the load if the last one failed and otherwise closes the activity.
      */
     private GmjlDetailItem bean;
+    /**
+     * True while a detail request is running, so extra taps or a return from the payment page do
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a detail request brought no order while none was shown yet; the button then reads
+     * "重新加载" and a tap loads again. Cleared by the next successful load.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the payment page returns without its success result. The next successful load
+     * compares the fresh dealsStatus and reports result 30001 if the order is no longer unpaid.
+     */
+    private boolean refreshAfterPay;
     private TextView tv_gm_detail_ddh;
     private TextView tv_gm_detail_status;
     private TextView tv_gm_detail_tcmc;
@@ -128,11 +145,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A tap before the detail has loaded, or after a failed load, finds bean null and
-                // closes the screen; a dealsStatus of exactly 0 is the only case that calls
-                // submit.
+                // A dealsStatus of exactly 0 is the only case that calls submit. After a failed
+                // first load the tap loads the detail again; a tap while the first load is still
+                // running finds bean null and closes the screen.
                 if (bean != null && bean.vipDeals.dealsStatus == 0) { //未支付状态
                     submit();
+                } else if (bean == null && loadFailed) {
+                    getDdDetail();
                 } else {
                     GmjlDetailActivity.this.finish();
                 }
@@ -152,8 +171,13 @@
     }
 
     private void getDdDetail() {
-        // The progress bar is hidden as the first step of showData, so every response path,
-        // including a null bean, removes it.
+        // Only one detail request runs at a time; a call while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress bar is hidden and loading cleared as the first steps of showData, so
+        // every response path, including a null bean, removes them.
         showProgressBar();
 
         new OptData<GmjlDetailBean>(this).readData(new QueryData<GmjlDetailBean>() {
@@ -161,21 +185,34 @@
             @Override
             public void showData(GmjlDetailBean bean) {
                 hideProgressBar();
+                loading = false;
 
                 // Status "1" means success. A success with null data, or any other status, shows
-                // the server message. A null bean shows nothing and leaves the views as they were.
+                // the server message. A null bean shows no message. Every one of these failures
+                // goes to onLoadFailed.
                 // The parameter shadows the field bean, which is why the next assignment goes
                 // through GmjlDetailActivity.this.
                 if (bean != null && bean.getStatus().equals("1")) {
                     if (bean.data != null) {
 
                         GmjlDetailActivity.this.bean = bean.data;
+                        loadFailed = false;
                         saveDetail();
+                        // After a payment attempt, an order that is no longer unpaid makes the
+                        // list reload when this screen closes.
+                        if (refreshAfterPay && bean.data.vipDeals.dealsStatus != 0) {
+                            GmjlDetailActivity.this.setResult(30001);
+                        }
+                        refreshAfterPay = false;
                     } else {
                         ShowUtil.showToast(GmjlDetailActivity.this, bean.getMsg());
+                        onLoadFailed();
                     }
                 } else if (bean != null) {
                     ShowUtil.showToast(GmjlDetailActivity.this, bean.getMsg());
+                    onLoadFailed();
+                } else {
+                    onLoadFailed();
                 }
             }
 
@@ -193,6 +230,17 @@
                 return requestnet;
             }
         }, GmjlDetailBean.class);
+    }
+
+    /**
+     * Called when a detail request brings no usable order. If no order is shown yet, the button
+     * becomes a retry; an order loaded earlier stays on screen with its button unchanged.
+     */
+    private void onLoadFailed() {
+        if (bean == null) {
+            loadFailed = true;
+            tv_gm_detail_submit.setText("重新加载");
+        }
     }
 
     /**
@@ -304,14 +352,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only request 30000 together with result 30000 counts. Any other result, such as the
-        // default cancel result when the user backs out, leaves this screen open with the status
-        // it loaded earlier.
+        // Request 30000 together with result 30000 closes this screen at once. Any other result,
+        // such as the default cancel result when the user backs out, keeps it open and loads the
+        // detail again, since the order may have been paid before the user left the page.
         if(requestCode==30000 && resultCode==30000){
             // 30001 is both the request and result code GmjlFragment tests for, so the order list
             // reloads from page 1.
             setResult(30001);
             finish();
+        } else if (requestCode == 30000) {
+            refreshAfterPay = true;
+            getDdDetail();
         }
 
     }
